A FaceInfo does not always survive being passed through a Parcel. The reading side assumes the arrays are exactly 56 and 4 ints per face and one params value. So an instance whose points, rect, params or face count were changed through the setters either fails to unparcel or comes back different. The constructor's failures on bad input are also hard to read: an out-of-range index, a null dereference or a negative array size. Every FaceInfo that can be written to a Parcel should read back as it was written, without changing the Parcel layout. Bad constructor input should fail with an IllegalArgumentException that says which array or count is wrong.

The class carries one frame's face detection result between the detector, the editor and the player. It does this as a Serializable and as a Parcelable. The class comment fixes the Parcel layout. It is four ints: videoFrame, stickerFrame, faceNum and phoneDirection. Then, only when faceNum is non-zero, come points, rect and params. writeToParcel follows that layout with writeIntArray and writeFloatArray. Both calls put the array length in front of the elements, and they write a length of -1 for a null array.

The reading constructor does not trust those lengths. For a non-zero faceNum it allocates int[56 * faceNum], int[4 * faceNum] and float[1], then fills them with readIntArray and readFloatArray. Those calls read the written length and throw a RuntimeException when it differs from the array passed in. The reader therefore only works when the arrays on the writing side have exactly the sizes the constructor would have produced.

The class gives plenty of ways to break that assumption. setPoints, setRect, setParams and setFaceNum all accept anything. Take an instance built with one face whose params are replaced with a two-element array such as {0.5f, 0.7f}. Today it writes a float array of length 2. The reader then calls readFloatArray on a float[1], sees 2, and throws. The same happens after setPoints(null): the writer puts -1 where 56 is expected. The same happens after setFaceNum(2) while points still holds 56 ints, because the reader allocates 112. A negative faceNum set through setFaceNum is worse. It is written as is, and the reader then evaluates new int[56 * faceNum] and gets a NegativeArraySizeException before it reads a single array.

The fix on the reading side is to let the stream say how long each array is. Parcel has createIntArray and createFloatArray. These read the same length prefix that writeIntArray and writeFloatArray produced, allocate an array of that size, and return null for -1. The bytes on the wire stay the same, so nothing that writes or reads these parcels elsewhere has to change. Only the reader stops rejecting lengths it did not predict. With that, the {0.5f, 0.7f} example comes back with params {0.5f, 0.7f}, a null points comes back null, and rect is still read from the right position.

I considered the other direction: force the writer to pad or trim the arrays to 56 * faceNum and 4 * faceNum so the current reader is always satisfied. That would quietly alter data the caller set on purpose. It would also need an invented fill value for null arrays, and it still leaves the negative faceNum case broken. Reading at the written length is the smaller and more honest change.

The faceNum == 0 branch stays as it is. The layout says nothing after the four ints is written when there is no face, and the existing comment in writeToParcel already says params is dropped then and read back as {0}. That loss is part of the format, not an accident I can remove without changing what goes over the wire. I only add a note next to that comment about how arrays are written and how null is represented. That way the writer and the reader are documented in the same terms.

The constructor has a related weakness. Its javadoc says points must hold at least 56 * faceNum ints and rect at least 4 * faceNum, and that faceNum must not be negative. None of that is checked. A negative faceNum passes the faceNum != 0 test and dies in new int[56 * faceNum] with a NegativeArraySizeException. A null points array fails inside System.arraycopy with a NullPointerException. A short one fails with an ArrayIndexOutOfBoundsException that does not say which of the two arrays was short. The detection code builds a FaceInfo from detectedNum, faceLandmarks and faceRects. When that goes wrong, the message is the only clue.

I check faceNum < 0 first and throw an IllegalArgumentException that includes the value. The copying of points and rect moves into one private helper. It takes the source array, the per-face size, the face count and a name. It throws an IllegalArgumentException for null, and another for a length below perFace * faceNum, with a message naming the array and both numbers. Otherwise it returns the copied prefix. For points of length 40 and one face, the message reads "points holds 40 values but 1 face(s) need 56". Today the same input produces an anonymous index exception from arraycopy.

The check runs after the existing clamp of faceNum to 1, not before. Today a caller passing faceNum 2 with only 56 points and 4 rect values succeeds, because the clamp means only one face is copied. Validating against the unclamped count would turn that working call into a failure. So the helper receives the clamped faceNum, and the required sizes are 56 and 4 whenever a face is present. The clamp comment and the "points and rect stay null" comment remain true as written. For valid input the constructor fills exactly the same fields with exactly the same values as before. Only invalid input sees a different exception type, and that change is the point.

The 56 and 4 appear in the constructor, the reader and prepareFace. I give them names as private static final constants next to the fields and use them in the constructor and in prepareFace. The reader no longer needs them. Keeping every new member private matters here. The class is Serializable, and it probably relies on the computed default serialVersionUID. That computation ignores private static fields and private methods. New public members or instance fields, by contrast, could make previously serialized instances unreadable. For the same reason I add no field to track the original face count and no public accessor.

Nothing that callers use changes shape. getStickerMode, getFacePixels, getLandmarks, getLandmarkCount, getFaceRect, getRotation, getFaceAngles, getFrameIndex, getPoints and getRect still return the same fields. prepareFace still turns a null points into an empty array and a null rect into four zeros. The video product manager and the editor keep calling these on instances that now come back from a Parcel intact more often. For instances that already round-tripped, the result is identical.

One consequence of reading at the written length needs stating. An unparcelled FaceInfo may now hold arrays of sizes other than 56 and 4, or null, with faceNum non-zero. Previously such an instance could not exist on the receiving side because the read threw. Consumers that index points blindly may need to check lengths. prepareFace already covers the null case, and getLandmarkCount already derives its count from points.length.

Tests should pin several round trips through a Parcel. The first is a plain one-face instance, which must compare equal field by field. The others use replaced params of length 2, points set to null, faceNum set to 2 with 56 points, and faceNum set to -1, and each must come back exactly as written. A faceNum of 0 must still come back with null points and rect and params {0}. For the constructor, tests should cover faceNum -1, null points, 40 points and 3 rect values, each expecting an IllegalArgumentException that names the right array or count. A faceNum of 2 with 56 points and 4 rect values must still produce a one-face instance.

@@ -9,6 +9,9 @@
 /**
  * Parcel layout is four ints, then, only when faceNum is non-zero, points, rect and params.
  * writeToParcel and the Parcel constructor must keep this same order.
+ * Each array is written with its own length in front (-1 for null), and the Parcel constructor
+ * takes the arrays at the length they were written with. An instance whose arrays or face count
+ * were replaced through the setters therefore comes back from a Parcel as it went in.
  */
 public class FaceInfo implements Serializable,Parcelable {
 
@@ -20,6 +23,10 @@
     int points[];  // facial key points
 
     float params[];   // reserved params for future params.
+
+    // Values per face in points (x and y interleaved) and in rect (left, top, right, bottom).
+    private static final int POINTS_PER_FACE = 56;
+    private static final int RECT_PER_FACE = 4;
 
 
     public int getFaceNum() {
@@ -102,7 +109,7 @@
             points = new int[0];
         }
         if (rect == null) {
-            rect = new int[4];
+            rect = new int[RECT_PER_FACE];
         }
     }
 
@@ -145,9 +152,15 @@
     /**
      * Expects points to hold at least 56 * faceNum ints and rect at least 4 * faceNum. faceNum
      * must not be negative. The single params value becomes params[0].
+     *
+     * @throws IllegalArgumentException if faceNum is negative, or if faceNum is not 0 and points
+     *         or rect is null or shorter than one face needs; the message names the array.
      */
     public FaceInfo(int videoFrame,int stickerFrame, int faceNum, int[] points,
                     int[] rect, float params, int phoneDirection) {
+        if (faceNum < 0) {
+            throw new IllegalArgumentException("faceNum must not be negative: " + faceNum);
+        }
         this.videoFrame = videoFrame;
         this.stickerFrame = stickerFrame;
         // A faceNum above 1 is clamped to 1, so at most 56 point values and 4 rect values are
@@ -156,14 +169,31 @@
         this.faceNum = faceNum;
         // With no face, points and rect stay null.
         if (faceNum != 0) {
-            this.points = new int[56 * faceNum];
-            System.arraycopy(points, 0, this.points, 0, 56 * faceNum);
-            this.rect = new int[4 * faceNum];
-            System.arraycopy(rect, 0, this.rect, 0, 4*faceNum);
+            this.points = copyFaceData(points, POINTS_PER_FACE, faceNum, "points");
+            this.rect = copyFaceData(rect, RECT_PER_FACE, faceNum, "rect");
         }
         this.params = new float[1];
         this.params[0] = params;
         this.phoneDirection = phoneDirection;
+    }
+
+    /**
+     * Returns the first perFace * faceNum values of source. Fails with an
+     * IllegalArgumentException naming the array when source is null or shorter than that.
+     */
+    private static int[] copyFaceData(int[] source, int perFace, int faceNum, String name) {
+        int needed = perFace * faceNum;
+        if (source == null) {
+            throw new IllegalArgumentException(name + " is null but " + faceNum
+                    + " face(s) need " + needed + " values");
+        }
+        if (source.length < needed) {
+            throw new IllegalArgumentException(name + " holds " + source.length
+                    + " values but " + faceNum + " face(s) need " + needed);
+        }
+        int[] copy = new int[needed];
+        System.arraycopy(source, 0, copy, 0, needed);
+        return copy;
     }
 
     @Override
@@ -189,6 +219,8 @@
         dest.writeInt(faceNum);
         dest.writeInt(phoneDirection);
         // params is skipped too when faceNum is 0, and the reader then sets params to {0}.
+        // Otherwise each array goes out with its length in front, -1 for a null array, and the
+        // reader takes it back at that length, whatever faceNum says.
         if(faceNum ==0){
             return;
         }
@@ -208,12 +240,11 @@
             params= new float[1];
             params[0]=0;
         }else{
-            points = new int[56 * faceNum];
-            rect = new int[4 * faceNum];
-            params= new float[1];
-            source.readIntArray(points);
-            source.readIntArray(rect);
-            source.readFloatArray(params);
+            // The arrays are taken at the length they were written with. After the setters have
+            // been used that may differ from 56 * faceNum, 4 * faceNum and 1, or be null.
+            points = source.createIntArray();
+            rect = source.createIntArray();
+            params = source.createFloatArray();
         }
     }
 }
